The destination picker loses the user's place in long folder lists. Nothing sets the scroll position when the listing changes, so a folder opened from far down the list can start somewhere in its middle, and going back up does not return to the rows that were on screen before. A newly created folder can also land outside the visible rows, so it looks as if nothing happened. Opening a folder or a storage root should start at the top, going up should return to where the user left that listing, and a new folder should be brought into view.

The picker uses one RecyclerView for every folder. A tap in normal navigation assigns currentPath and calls refreshList, and navigateTo does the same on the way up. On the adapter side, updateItems ends in notifyDataSetChanged. None of these steps says where the list should be scrolled once the rows are different.

Without an instruction, RecyclerView keeps an anchor from the old layout where it can. That is useful when the same data is redrawn, but here the rows belong to another folder. A row index from the parent has no meaning in the child, and an index from the child has none in the parent.

Take a listing of 60 folders in which index 40 is the top visible row and sits 12 pixels above the top edge. The user taps index 43, and that folder holds 5 entries. Under the present lines the child is probably laid out from index 0, simply because 40 does not exist there. When the user goes up, the 60 rows come back anchored near index 0, and the user has to scroll down to 40 again. If the child holds 50 entries instead, it probably opens near index 40, which hides its first entries.

With the new lines, the tap first stores the path in row 40, the index 40 and the offset -12 under the parent's path. The child then opens at index 0 with offset 0, whatever its size. Going up finds the stored entry, looks for the same path in the fresh listing, and scrolls it back to offset -12. The user sees the rows that were there before the tap.

I store the path of the top row together with its index because the parent may have changed in the meantime. If a folder that sorts before row 40 appears, the same path is now at index 41, and searching by path finds it there. If that row has disappeared, the old index is the next best guess, limited to the last row. If the parent comes back empty there is nothing to scroll to, so the restore returns before it computes an index that would be -1.

The simplest alternative is to scroll to the top on every refresh. That fixes opening a folder, but going up stays as bad as it is now. Another option is to scroll the parent to the row of the folder just left, which needs no memory. It would show the right folder, but at a different height on the screen, so the user would still have to find their bearings. Remembering the position costs little more and gives the exact view back.

The positions live in a map keyed by path and not in a stack. navigateTo is public and accepts any path, so a caller can move somewhere that is not the direct parent, and a stack would then return the wrong entry. With a map, an unknown path has no entry and the listing starts at the top. Each entry is removed when it is used, so during ordinary browsing the map holds only the folders above the current one.

The key passes through File(path).path. The parent path in navigateTo comes from FileUtils.getParentPath, while the stored one is whatever currentPath held at the tap. I expect the two strings to match, but one of them could carry a trailing slash. File drops that slash, so both spellings lead to the same entry.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, including its margin. I therefore take the decorated top of the row and subtract its top margin and the list's top padding. With a list padding of 8 and no margin, a row whose top is at -4 gives -12. If I used the raw top, the list would drift by the padding each time the user goes down and up.

Creating a folder belongs to the same need. CreateFolderCallback calls refreshFromDialog, which today only refreshes. If the user looks at the first 10 of 60 folders sorted by name and creates one that sorts last, it arrives at index 60 and stays off screen. With the new lines, the rows before and after the refresh are compared, and the one that is new is scrolled into view with scrollToPosition. That call leaves the list alone when the row is already fully visible.

The comparison acts only when exactly one row is new. If another app adds folders at the same moment, I cannot tell which one the user made, and a wrong jump is worse than none. The same rule covers a refresh that brings nothing new, for example when creation failed: the list is redrawn and no scroll is requested.

binding is a lateinit property, so the new code must not read it too early. An existing test runs CreateFolderCallback with a plain DirectorySelectDialog that has never been shown, and that has to keep working. In refreshAndReveal the adapter is still null in that case, so the method returns before it reaches binding. scrollListTo checks the adapter for the same reason, which protects navigateTo on a dialog without a view.

The two storage root branches also get an explicit scroll to the top. The list of roots is probably too short to be scrolled, so this will rarely be noticeable, but it makes the rule the same for every listing that is opened from a row. The names and signatures that other files call stay as they are, and navigateTo still returns true after it has moved to a folder.

A test should fill a folder with enough subfolders to scroll, move to a known row, open a child and check that the child's first visible index is 0. It should then go up and check both the top row's path and its offset. Further cases are a top row deleted while the child is open, a parent that is empty on return, a created folder that sorts last, and a call to refreshFromDialog on a dialog that was never shown, which must not throw.

@@ -136,7 +136,11 @@
          */
         fun finishWithSdResultFor(dialog: DirectorySelectDialog, result: Int) = dialog.finishWithSdResult(result)
 
-        fun refreshFromDialog(dialog: DirectorySelectDialog) = dialog.refreshList()
+        /**
+         * Called after a folder was created, so besides refreshing it brings the new row into
+         * view.
+         */
+        fun refreshFromDialog(dialog: DirectorySelectDialog) = dialog.refreshAndReveal()
 
         fun createFolderFor(dialog: DirectorySelectDialog, activity: Activity, isASF: Boolean) = dialog.createFolder(activity, isASF)
 
@@ -214,6 +218,19 @@
      */
     var showingRoots: Boolean = false
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * Where a listing was scrolled to when the user left it: the path in its top visible row, the
+     * index of that row, and its distance in pixels from the top edge of the list. The distance is
+     * negative when the row was partly scrolled out.
+     */
+    private class ScrollPosition(val topRow: String, val index: Int, val offset: Int)
+
+    /**
+     * Filled when a folder is opened from a listing and keyed by the path of that listing. An
+     * entry is taken out again when the user comes back up to it.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -324,6 +341,7 @@
                         initialPath = currentPath
                         showingRoots = false
                         refreshList()
+                        scrollListToTop()
                     }
 
                     path == AppHolder.app.resources.getString(R.string.lan_lan) -> {
@@ -339,13 +357,17 @@
                             initialPath = it
                             showingRoots = false
                             refreshList()
+                            scrollListToTop()
                         }
                     }
                 }
             } else {
-                // Normal navigation
+                // Normal navigation; the position is stored under the folder being left, so this
+                // has to happen before currentPath changes.
+                rememberScrollPosition()
                 currentPath = path
                 refreshList()
+                scrollListToTop()
             }
         }
 
@@ -382,6 +404,7 @@
         }
         currentPath = path
         refreshList()
+        restoreScrollPosition(path)
         return true
     }
 
@@ -535,6 +558,69 @@
     }
 
     /**
+     * Paths that differ only in a trailing slash share one key.
+     */
+    private fun scrollKey(path: String): String = File(path).path
+
+    /**
+     * Stores the top visible row of the current listing. Nothing is stored when no row is laid
+     * out.
+     */
+    private fun rememberScrollPosition() {
+        val path = currentPath ?: return
+        val list = binding.rvSelectDirFm
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val topRow = adapter?.itemAt(index) ?: return
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so margin and padding are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        scrollPositions[scrollKey(path)] = ScrollPosition(topRow, index, offset)
+    }
+
+    /**
+     * Returns to the stored row of the given listing. If that row is gone, the stored index is
+     * used, limited to the last row; a listing without a stored position starts at the top.
+     */
+    private fun restoreScrollPosition(path: String) {
+        val saved = scrollPositions.remove(scrollKey(path))
+        if (saved == null) {
+            scrollListToTop()
+            return
+        }
+        val rows = adapter ?: return
+        if (rows.itemCount == 0) return
+        val sameRow = rows.indexOfItem(saved.topRow)
+        val index = if (sameRow >= 0) sameRow else saved.index.coerceAtMost(rows.itemCount - 1)
+        scrollListTo(index, saved.offset)
+    }
+
+    private fun scrollListToTop() = scrollListTo(0, 0)
+
+    /**
+     * The adapter is set in onViewCreated, so a null adapter means that binding may not be ready.
+     */
+    private fun scrollListTo(index: Int, offset: Int) {
+        if (adapter == null) return
+        val manager = binding.rvSelectDirFm.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * Refreshes the listing and scrolls to the row that was not there before. With no new row, or
+     * with several, the created folder cannot be told apart and no scroll is requested.
+     */
+    private fun refreshAndReveal() {
+        val before = adapter?.currentItems().orEmpty().toSet()
+        refreshList()
+        val rows = adapter ?: return
+        val added = rows.currentItems().filter { it !in before }.singleOrNull() ?: return
+        binding.rvSelectDirFm.scrollToPosition(rows.indexOfItem(added))
+    }
+
+    /**
      * SAFUtils.setRoot receives currentPath before either branch runs, even when it holds a root
      * label.
      */
@@ -673,5 +759,20 @@
             items.addAll(newItems)
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns null for a position outside the list, including RecyclerView.NO_POSITION.
+         */
+        fun itemAt(position: Int): String? = items.getOrNull(position)
+
+        /**
+         * Returns -1 when no row holds exactly this string.
+         */
+        fun indexOfItem(item: String): Int = items.indexOf(item)
+
+        /**
+         * A copy, so it keeps its contents when updateItems replaces the rows.
+         */
+        fun currentItems(): List<String> = items.toList()
     }
 }
